The help screen shows all eight question/answer pairs at once, and the only way to find one is to scroll and read. Someone stuck with a particular message on their phone should be able to type part of it and see just the entries that mention it.

Please add a search to the action bar of this screen that narrows the questions while the user types. It should look in both questions and answers and ignore letter case. If nothing matches, say so. Clearing the search brings everything back. The tips card stays, and the screen opens looking as it does today, apart from the search icon.

The screen is a static page. According to its header comment, it holds a hard-coded list of eight pairs after a tips card and a divider, with spacers between the question cards. Each card goes into the container and the code then forgets it: inside the loop, faqCard and the spacer are locals, and nothing outside that pass knows which view belongs to which question. So today a user who has a specific error text in front of them has to scan every card, and no code could narrow the list even if there were a place to type.

The need therefore has two halves. The activity must remember, for each pair, its text and the views that represent it, and it must offer an input that uses this memory. I keep a small private FAQEntry per pair, holding question, answer, card and an optional spacer, and fill a list of them in the loop that already builds the cards. The order and number of addView calls in that loop stay as they are.

For the input I want the action bar, not a text field placed above the cards. A field in faq_container would shift every child index and change the opening look of the page, while the task asks for the same page plus an icon. SearchView comes from appcompat, which the activity already extends, so it needs no new dependency. I build the menu item in code because the cards on this screen are built in code too, and a single item hardly justifies a menu resource. I use the action bar's themed context when there is one, so the widget's colours follow the bar. If the theme provides no action bar, the search probably has nowhere to appear, and that still has to be checked against the manifest.

The alternative would be to empty the container and rebuild the matching cards on each keystroke. The header comment warns that setupFAQContent appends a second copy when it is called twice, so that route needs careful clearing and would recreate the tips card for no benefit. Switching visibility between VISIBLE and GONE is cheaper and keeps the views in their original order, with GONE taking no space in a LinearLayout.

The spacers need attention. If only the cards were hidden, the seven 12-pixel spacers would remain and stack up as an odd gap. Each spacer is created right after a card, so I tie it to that card and give both the same visibility. Only the last entry has no spacer, hence the nullable field. Any visible card that has another visible card below it cannot be the last one, so it always brings its own gap. The one side effect is a trailing spacer when the final match is not the last entry, which is harmless.

Take a word that stands only in the third pair. Under the present lines there is nowhere to type it, and all eight cards and seven spacers stay on screen. Under the new lines, matches is true for index 2 alone, so that card and its spacer stay VISIBLE, the other seven cards and six spacers become GONE, and matchCount is 1. If the word stands only in the eighth pair, one card remains and no spacer, because that entry's spacer is null.

Now take a query that no pair contains. All eight cards and seven spacers are GONE and matchCount is 0, so without further help the page would show blank space where the questions were. A short hint fills that gap. I do not add it up front as a hidden child, because that would change the container's child count for every visitor. It is created lazily and attached only when a search comes up empty. The parent check matters here: typing another letter into a failing query would otherwise add a view that already has a parent, and Android throws for that. Once something matches, removeView takes the hint away, and it does nothing harmful if the hint was never attached.

The query is trimmed, so a stray space from a keyboard suggestion does not turn a hit into a miss. A blank query becomes an empty keyword, which every string contains, so clearing the field restores all entries without a special branch. Letter case is ignored because product names in Latin letters are likely to be typed in lower case. Submitting returns false, since the list has already followed the typing and the widget's default handling is enough.

The up arrow still goes to onSupportNavigateUp and onBackPressed, and I deliberately avoid a collapsible action view so that back keeps a single meaning. After a rotation the activity is probably rebuilt with an empty, closed search and the full list; those two agree with each other, so I leave it. The header comment's claim that nothing is cached becomes false, so it has to be reworded, while its warning about a second call remains true.

FAQActivityTest already builds this activity through Robolectric, so the behaviour can be tested there. I would pin down that the container has the same children on opening as before, that a term from one answer leaves only that card visible, that upper and lower case give the same result, that two failing queries in a row show exactly one hint, and that clearing the text makes all cards and spacers visible and removes the hint.

@@ -2,20 +2,38 @@
  * Shows a fixed help screen: onCreate inflates activity_faq, then setupViews styles the status bar
  * and action bar and fills the faq_container LinearLayout with views built in code. The content is
  * a hard-coded list of eight question/answer pairs. It appears after a highlighted tips card and a
- * divider, with spacers between the question cards. Nothing is cached; setupFAQContent creates
- * every view anew, so calling it a second time would append a second copy.
+ * divider, with spacers between the question cards. The question cards are remembered in
+ * faqEntries so that the action-bar search can show and hide them. setupFAQContent creates every
+ * view anew, so calling it a second time would append a second copy.
  */
 package com.example.myapplication
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
 class FAQActivity : AppCompatActivity() {
+
+    // The last entry has no spacer below its card.
+    private class FAQEntry(val question: String, val answer: String, val card: CardView, val spacer: TextView?)
+
+    private val faqEntries = mutableListOf<FAQEntry>()
+
+    // Attached to faq_container only while a search has no match.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "没有找到相关问题"
+            textSize = 14f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +99,14 @@
             faqContainer.addView(faqCard)
             
             // 添加间距（除了最后一项）
+            var spacer: TextView? = null
             if (index < faqItems.size - 1) {
                 // A spacer follows every card except the last; with eight items that gives seven
                 // spacers, at indices 0 to 6.
-                val spacer = createSpacer()
+                spacer = createSpacer()
                 faqContainer.addView(spacer)
             }
+            faqEntries.add(FAQEntry(question, answer, faqCard, spacer))
         }
     }
     
@@ -178,6 +198,50 @@
         }
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索问题"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submit keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFAQ(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+    
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. A blank
+     * query matches every entry.
+     */
+    private fun filterFAQ(query: String) {
+        val keyword = query.trim()
+        var matchCount = 0
+        faqEntries.forEach { entry ->
+            val matches = entry.question.contains(keyword, ignoreCase = true) ||
+                entry.answer.contains(keyword, ignoreCase = true)
+            if (matches) matchCount++
+            // The spacer goes with its card, so hidden cards leave no gaps behind.
+            val newVisibility = if (matches) View.VISIBLE else View.GONE
+            entry.card.visibility = newVisibility
+            entry.spacer?.visibility = newVisibility
+        }
+        
+        val faqContainer = findViewById<LinearLayout>(R.id.faq_container)
+        if (matchCount > 0) {
+            faqContainer.removeView(emptyHint)
+        } else if (emptyHint.parent == null) {
+            faqContainer.addView(emptyHint)
+        }
+    }
+    
     override fun onSupportNavigateUp(): Boolean {
         // Routes the action-bar up arrow to back navigation; returning true marks the event as
         // handled.
